Search results can show the wrong list when the user changes the search before the previous answer arrives. Every call that loads commodities hands its list to the viewer whenever its response comes back. If a search for one keyword or sort order is followed by another, a slow first response can land last and replace the newer results. A response that arrives after the page is closed is also still delivered. Only the answer to the most recent request should update the list. Screens that start a new search or leave should be able to discard answers still pending.

Today `requestCommodityList` picks one of two `Http` calls depending on `resultType`. It attaches a `RefreshResponseApply` and executes with a `PojoContextResponse`. That response's `onResponsePojo` passes the list and the `refreshStatus` it was called with straight to `getViewer().updateCommodityList`. The only check is that a viewer still exists. Nothing ties a response to the request that is current when it arrives. Every response that comes back is shown, in whatever order the network returns them.

The fragment probably calls this method in two ways: a fresh load with the current source and keyword, and a load-more with `++page`. Suppose a user searches "shoe", then quickly changes it to "bag". Two requests are in flight. If "bag" answers first and "shoe" second, the viewer gets the "bag" list and then the "shoe" list. The screen ends up showing shoe results under the bag keyword. The same happens when the sort type changes mid-flight. `willDestroy` is empty, so a response that arrives while the presenter is being torn down is still delivered as long as `getViewer()` returns something.

The fix that fits this presenter is a request sequence number. A field `latestRequestId` is bumped at the start of every `requestCommodityList` call and captured into a final local `requestId`. The anonymous response reads it when it fires. If a newer request has been issued since, the ids differ and the list is not handed over. I prefer this to cancelling the `InvokeCallback`. The file shows no cancel method on it, and I should not assume one exists. A counter needs nothing outside the file. I also prefer it to comparing the title or sort type in the callback. Two requests can share the same title and still differ in page or result type, so only "is this the newest call" answers the question reliably.

Callers also need to throw away pending answers without starting a new request, for example when the fragment leaves or clears its list. For that I add a public `discardPendingResults()` that just advances the counter, so every outstanding `requestId` becomes stale. `willDestroy` calls it, which closes the gap at teardown. The existing calls in the fragment keep their exact signature and behaviour, apart from no longer receiving superseded lists.

There are edge cases. A fresh search after a load-more makes the load-more stale, which is what I want. A load-more issued while a refresh is still pending makes the refresh stale. The pull-to-refresh layout probably prevents that overlap, but it should be checked. The dropped response's `RefreshResponseApply` was attached separately, so it probably still finishes the refresh or loading animation and updates the status view. That also needs confirming, because a dropped response must not leave a spinner running. Callbacks probably run on the main thread, as the viewer update already assumes. A plain `int` without synchronisation is enough there, and overflow after billions of searches is not a practical concern.

The comment in `onResponsePojo` says the refresh status is handed back unchanged with the list. That stays true for the response that is delivered. I add a comment on the early return, and a sentence to the file header saying that only the latest request reaches the viewer, so the header no longer implies every response is forwarded.

A test should pin this down. Issue two requests, complete the second, then the first, and assert `updateCommodityList` is called once, with the second list and its refresh status. A single request should still deliver its list unchanged. A request followed by `discardPendingResults()` or `willDestroy()` should deliver nothing. With ids, the "shoe" request gets 1 and the "bag" request gets 2. When "shoe" answers last, 1 is not equal to 2 and it returns early, so the screen keeps showing the bag results.

@@ -3,7 +3,8 @@
  * with the refresh status it was called with. A result type of 1 selects the Taobao product
  * search, the only path that uses isIdle; any other type goes to the general product search with
  * the type passed through and an empty string in one argument. Both paths turn the sort type into
- * request parameters the same way.
+ * request parameters the same way. Only the response to the most recent request reaches the
+ * viewer; an answer to an earlier, superseded request is dropped.
  */
 package com.tellebex.module_bussiness.module.search.presenter;
 
@@ -23,12 +24,17 @@
 
 public class SearchResultFragmentPresenter extends BaseViewPresenter<SearchResultFragmentViewer> {
 
+    // Sequence number of the most recent commodity list request. A response carrying an older
+    // number belongs to a search that has since been replaced and is not passed to the viewer.
+    private int latestRequestId;
+
     public SearchResultFragmentPresenter(SearchResultFragmentViewer viewer) {
         super(viewer);
     }
 
     public void requestCommodityList(int page, int resultType, String title, int sortType, boolean isIdle, boolean isTianmao, boolean isSearchCoupon
             , SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus, StatusViewHelper helper) {
+        final int requestId = ++latestRequestId;
         InvokeCallback callback;
         // Only the value 1 picks the Taobao search; every other result type takes the general
         // branch.
@@ -48,6 +54,10 @@
         callback.execute(new PojoContextResponse<List<CommodityVo>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int statusCode, List<CommodityVo> list) {
+                // A newer request has been issued since this one; its list would overwrite the
+                // current results with those of an old title, sort type or page.
+                if (requestId != latestRequestId)
+                    return;
                 // The refresh status given to this call is handed back unchanged with the list.
                 if (getViewer() != null)
                     getViewer().updateCommodityList(list, refreshStatus);
@@ -56,7 +66,17 @@
     }
 
 
+    /**
+     * Drops the results of every request still in flight, so none of them reaches the viewer.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
     @Override
     public void willDestroy() {
+        // A response arriving while the page is torn down must not update it.
+        discardPendingResults();
     }
 }
